The movie favourites page rebuilds itself from scratch every time it becomes visible in the pager. Each time, a fresh view, grid and adapter are built and the list is loaded again, so the user loses their scroll position on every tab switch. The column count is also only worked out when the view is built. The page should refresh its favourites in place when it is shown. It should keep the user's place in the grid across tab switches, view recreation and saved state, and adjust its columns when the orientation changes without a rebuild.

Today the fragment uses `setUserVisibleHint` to refresh its content. Whenever the page becomes visible and a fragment manager is available, it commits a transaction that detaches and then reattaches the fragment. As the comment next to it says, that recreates the view, so `onCreateView` and `onResume` run again. The refresh works, but at a high cost. `onCreateView` inflates a new layout, creates a new `DataManager`, replaces `favourites` with an empty list, builds a new `ChannelAdapter`, and sets a new `GridLayoutManager` on a new `RecyclerView`. Everything the user had in the grid is thrown away, including the scroll position. Only then does `onResume` read the favourites from `DataManager` and push them through `updateEmptyState`.

Here is a concrete case. In portrait, the grid has 3 columns. Say there are 30 favourite movies, the user has scrolled so that item 20 is near the top, and they switch to another tab and back. Under the present lines, the detach/attach pair builds a fresh grid. The new layout manager starts at position 0, so the user is back at the first row with nothing kept of where they were. With the change, the page stays attached. Becoming visible only reloads the list into the existing adapter, and the existing `GridLayoutManager` keeps its anchor near item 20.

`onCreateView` has a smaller awkwardness of the same kind. It sets `new GridLayoutManager(getActivity(), 3)` on the recycler view. Further down, it works out a column count and sets a second `GridLayoutManager`, which throws the first one away. The column rule itself is simple. Portrait keeps 3 columns, and any other orientation asks `DisplayUtils.calculateColumns` with 180.0F. Because the rule lives only inside `onCreateView`, nothing can apply it again without a rebuild. That is probably part of why the rebuild approach looked acceptable.

My plan is to create the layout manager once per view, keep it in a field, and move the column rule into a small method that takes a `Configuration`. The method keeps the same values: 3 for portrait, and `calculateColumns(Objects.requireNonNull(getContext()), 180.0F)` otherwise. `onCreateView` uses it with the current resources configuration. A new `onConfigurationChanged` override uses it with the incoming configuration and only calls `setSpanCount` on the existing manager. If the host activity does not handle orientation changes itself, the fragment is probably recreated on rotation anyway, and the new `onCreateView` picks up the right count. If it does handle them, the grid now adjusts without losing its contents.

For the refresh, I am adding one private routine that both `onResume` and `reloadFavourites` go through. It reads `dataManager.getFavouriteMovies()` into `favourites` and calls `updateEmptyState`. Then, if a remembered position is waiting and the view has a layout manager, it scrolls there and clears the pending value. `setUserVisibleHint` now calls this routine instead of committing a transaction, but only when `isResumed()` is true. The hint can arrive before the view exists, when `dataManager`, `adapter` and `emptyView` are still null. In that case `onResume` covers the first showing anyway. So a page that becomes visible while already resumed picks up changes made elsewhere, and it keeps its view, adapter and scroll state.

I considered keeping detach/attach and just saving and restoring the scroll offset around it. I decided against it. It would keep rebuilding the view, adapter and decoration on every tab switch only to rebuild state the fragment already had. It would also still depend on the fragment manager being available at the moment the hint fires. Refreshing in place is what the page actually needs.

`reloadFavourites` currently empties the current list with `favourites.clear()` and notifies the adapter before reading the new list. Since `updateEmptyState` hands `favourites` itself to `setChannels`, that clear probably empties the very list the adapter is showing. The adapter is notified of an empty list just before the new list arrives. If `DataManager` ever hands back a list it keeps a reference to, the clear would also mutate that list. Going through the shared refresh routine, the old list is simply replaced. The adapter gets the new one and one `notifyDataSetChanged`, with no empty step and no mutation of a list the fragment did not create.

`updateEmptyState` has two branches that both call `setChannels` and `notifyDataSetChanged`. They differ only in how they decide visibility. I am folding them into a single path. The list goes to the adapter, then the empty view is `VISIBLE` when `favourites` is empty or `adapter.getItemCount()` is 0, and `GONE` otherwise. That is exactly the present outcome for both cases. An empty list shows the empty view. A non-empty list shows it only if the adapter still reports zero items. Having one path matters more now because the method is called from three entry points.

Keeping the user's place also has to survive cases where the view really is destroyed. That happens when the pager drops an off-screen page's view, or when the activity saves state. I am adding three fields. One is the layout manager. One is a pending scroll position that starts at `RecyclerView.NO_POSITION`. One is a private key for the saved-state bundle. `onDestroyView` records the first visible position into the pending field and drops the layout manager reference. `onSaveInstanceState` writes the same value into the bundle. `onCreateView` reads the bundle value only when nothing is already pending, so a value from `onDestroyView` in the same fragment instance wins over an older bundle. A small helper returns `findFirstVisibleItemPosition()`. If the grid shows nothing, it returns `NO_POSITION`, and the helper falls back to whatever is already pending, so an empty or not-yet-laid-out grid does not wipe a remembered place.

The restore has to cope with the list having changed while the view was gone. Suppose the remembered position is 20 and the user has since removed favourites, so that only 10 remain. The adapter then has 10 items. Scrolling to 20 would point past the end. So the restore clamps to `getItemCount() - 1`, which is 9, and skips scrolling entirely when the adapter has no items. After one attempt, the pending value goes back to `NO_POSITION`, so a later refresh in the same view does not yank the user back to an old place.

Other code relies on this class through `new MovieFavouriteFragment()` and the public `recyclerView` field, which a test reads to reach the grid. Both stay. In fact the field now keeps pointing at the same recycler view while the page is shown, instead of being replaced each time it becomes visible. `isActive`, `openChannel` and `openVod` are untouched. The adapter comment in `onCreateView` stays true, because the adapter still gets its list only through `setChannels` in `updateEmptyState`. The class comment describes the detach/attach rebuild, so it has to be rewritten to describe the in-place refresh and the kept position. The overrides use `@NonNull` on their parameters, which needs an `androidx.annotation.NonNull` import next to the other androidx imports.

A few edge cases remain. `setUserVisibleHint(true)` before the fragment is created now does nothing beyond calling super, where before it committed a transaction if a fragment manager was present. The first `onResume` loads the list either way. `onConfigurationChanged` after `onDestroyView` finds a null layout manager and does nothing, and the next `onCreateView` computes columns from the current configuration. `onSaveInstanceState` after the view is gone saves the pending value that `onDestroyView` recorded.

A test should pin down several things. The recycler view instance is the same before and after the page is made visible again. A favourite added through `DataManager` shows up after the visibility change. Scrolling to a later item, switching away and back leaves that item in view. The empty view is visible for an empty favourites list and hidden for a non-empty one. After restoring saved state with a remembered position beyond the current list, the grid lands on the last item rather than failing.

@@ -2,9 +2,10 @@
  * Shows the favourite movies that DataManager returns in a grid, and sends taps on them to the
  * hosting MainActivity's castMedia. onCreateView builds the view and adapter with an empty list.
  * onResume and reloadFavourites then read a fresh list from DataManager, and updateEmptyState
- * gives it to the adapter and shows or hides the empty view. Each time the page becomes visible in
- * a pager, the fragment is detached and reattached, which rebuilds the view and runs onResume
- * again.
+ * gives it to the adapter and shows or hides the empty view. When the page becomes visible again
+ * in a pager while resumed, the list is refreshed in place, so the grid keeps its scroll position.
+ * The first visible item is remembered across view recreation and saved state, and the column
+ * count follows orientation changes without rebuilding the view.
  */
 package app.browse;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,25 +45,35 @@
         ChannelAdapter adapter;
         private LinearLayout emptyView;
         DataManager dataManager;
+        private GridLayoutManager layoutManager;
+        private int pendingScrollPosition = RecyclerView.NO_POSITION;
+        private static final String STATE_SCROLL_POSITION = "movie_favourites_scroll_position";
 
 
         /**
-         * Both branches give the list to the adapter. The empty view shows for an empty list, or
-         * when the adapter reports no items after getting a non-empty list.
+         * Gives the list to the adapter. The empty view shows for an empty list, or when the
+         * adapter reports no items after getting a non-empty list.
          */
         private void updateEmptyState() {
-            if (favourites.size() > 0) {
-                adapter.setChannels(favourites);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
+            adapter.setChannels(favourites);
+            adapter.notifyDataSetChanged();
+            boolean empty = favourites.isEmpty() || adapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reads favourite movies from DataManager into the existing adapter, then scrolls back to
+         * a remembered position if one is waiting, clamped to the new list.
+         */
+        private void refreshFavourites() {
+            favourites = dataManager.getFavouriteMovies();
+            updateEmptyState();
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
                 }
-            } else {
-                adapter.setChannels(favourites);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
         }
 
@@ -83,14 +95,9 @@
 
         @Override
         public void reloadFavourites() {
-            // The current list is emptied and the grid notified before the new list is read from
-            // DataManager and passed on by updateEmptyState.
-            if (favourites.size() > 0){
-                favourites.clear();
-                adapter.notifyDataSetChanged();
-            }
-            favourites = dataManager.getFavouriteMovies();
-            updateEmptyState();
+            // The new list replaces the old one in a single update, without emptying the grid
+            // first, so the scroll position is kept.
+            refreshFavourites();
         }
 
         @Override
@@ -102,7 +109,8 @@
             emptyView = view.findViewById(R.id.not_found_movies);
             recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(layoutManager);
             ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset);
             recyclerView.addItemDecoration(itemDecoration);
             // This adapter starts with no list and gets one only through setChannels in
@@ -110,14 +118,52 @@
             adapter = new ChannelAdapter(getContext(), R.layout.row_home_movies_item, this);
             recyclerView.setAdapter(adapter);
 
-            // Portrait keeps 3 columns. In any other orientation DisplayUtils.calculateColumns
-            // sets the count using 180.0F.
+            // A position remembered by onDestroyView wins over an older saved state.
+            if (pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            }
+            return view;
+        }
+
+        /**
+         * Portrait keeps 3 columns. In any other orientation DisplayUtils.calculateColumns sets
+         * the count using 180.0F.
+         */
+        private int columnCount(Configuration configuration) {
             int columns = 3;
-            if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
+            if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
                 columns = DisplayUtils.calculateColumns(Objects.requireNonNull(getContext()), 180.0F);
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
-            return view;
+            return columns;
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(columnCount(newConfig));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        }
+
+        @Override
+        public void onDestroyView() {
+            pendingScrollPosition = currentScrollPosition();
+            layoutManager = null;
+            super.onDestroyView();
+        }
+
+        private int currentScrollPosition() {
+            if (layoutManager == null) {
+                return pendingScrollPosition;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            return first != RecyclerView.NO_POSITION ? first : pendingScrollPosition;
         }
 
     @Override
@@ -125,18 +171,16 @@
         super.onResume();
         // Reads favourite movies again on every resume, so changes made elsewhere show up when the
         // page comes back.
-        favourites  = dataManager.getFavouriteMovies();
-        updateEmptyState();
-
+        refreshFavourites();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Detach followed by attach recreates the view, so onCreateView and onResume run again
-        // each time the page becomes visible.
-        if (isVisibleToUser && getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().detach(MovieFavouriteFragment.this).attach(MovieFavouriteFragment.this).commit();
+        // The hint can arrive before the view exists, so the list is refreshed in place only
+        // while resumed; onResume covers the first showing.
+        if (isVisibleToUser && isResumed()) {
+            refreshFavourites();
         }
 
     }
